When more than one paired health thermometer is bonded to the phone, checkForInsert always connects whichever happens to come first in the adapter's bonded set. That order is not something the user controls, so the app can switch between thermometers from one screen to the next or from one launch to the next. A thermometer whose cached class and service UUIDs are empty, as can happen after a restart, is also skipped even though it worked before. The thermometer used last time should be preferred whenever it is still paired. Otherwise the current first-match behaviour should apply.

Today checkForInsert runs its guards first. It returns when the controller already reports a connection, when there is no manager or adapter, when the adapter is off, or, from API S, when BLUETOOTH_CONNECT is missing. It then walks adapter.getBondedDevices() and hands the first device that passes isThermometer to BluetoothTemperatureController.connect. The comment above that loop already admits the weakness: when several devices match, the order of the bonded set decides. That set has no order the app or the user can rely on, so the choice among two paired thermometers is effectively arbitrary. Because checkForInsert is called from AbstractController as each screen is created, the choice is made again every time a connection has dropped.

A second, related gap is in how a match is found. isThermometer depends on the device class and on the UUIDs the system has cached for the device. Those are cached values. The UUID array can be null until a service discovery has run again, and then a thermometer the app used successfully is not recognised at all.

The thing the app actually knows better than the bonded set is which device it connected to last. I want to remember that device's address and give it priority. If a bonded device carries the remembered address, it is chosen, and it is chosen even when isThermometer would reject it right now, because it was identified as a thermometer when it was stored. If no bonded device has that address, the loop falls back to the first device that passes isThermometer, exactly as now. Whichever device is chosen has its address stored before connect is called.

I considered other ways. Sorting the bonded devices, say by address, would make the choice stable, but it would not be the user's choice. It would also do nothing for the device with empty cached UUIDs. Connecting to every match is not possible, because the controller holds one connection. A public setter for the preferred thermometer would need a settings screen that does not exist. Remembering the last used device needs no new user interface, and users get the behaviour by simply using a thermometer. For storage I use the application context's SharedPreferences under a file and key of their own, so no existing setting or stored data is touched. The stored value is only a device address.

The loop changes shape. It can no longer return at the first match, because the remembered device may come later in the set. It keeps the first matching device as a candidate and keeps looking. It stops as soon as the remembered address is found, or at once after the first match when nothing is remembered, so the common single-thermometer case still does the same work as now. After the loop, nothing chosen means the method returns without connecting, as before when nothing matched. The log line and the connect call move below the loop and use the chosen device.

Some edge cases. With nothing stored, lastAddress is null and the behaviour is the old one, except that the address now gets stored. If the remembered thermometer is unpaired, its address no longer appears in the bonded set, so the first match wins and replaces the stored address. Unpairing is therefore how a user moves away from a device they no longer want. Writing the preference on every call would be wasteful, since the method runs per screen, so the store is skipped when the address is unchanged. I use apply rather than commit so nothing blocks on disk during screen creation. getAddress is only reached after the BLUETOOTH_CONNECT check has passed, so the permission handling stays as it is. The address is stored when connect is requested, not when the connection succeeds, because this class learns nothing about the outcome. A device that was tried once is therefore tried first again, which is what a user expects of the thermometer they just inserted.

Two examples make this concrete. Take a bonded set that yields A, which lists HEALTH_THERMOMETER_SERVICE among its UUIDs, then B, whose class is HEALTH_THERMOMETER, with B's address stored. The present lines connect A. The new lines connect B and leave the stored address at B. With the same set and nothing stored, both versions connect A, and the new version stores A's address. Now take a single bonded device C whose address is stored but whose getUuids returns null and whose class is not HEALTH_THERMOMETER. The present lines connect nothing. The new lines connect C.

The header comment says the first match is handed over, so it has to describe the preference and the fallback. The comment above the loop has to say the same. Nothing in BluetoothTemperatureController or AbstractController needs to change. The public UUID constants stay as they are, so the GATT lookups in the controller are unaffected. In the Robolectric test that already sets the thermometer's UUIDs, I would add cases with two shadowed thermometers. One writes the second device's address into the new preferences and checks that it is the one connected. Another checks that with empty preferences the first one is connected and its address ends up stored. A third uses a remembered device without UUIDs and checks that it is still chosen.

@@ -1,7 +1,9 @@
 /*
- * Looks through the adapter's bonded devices for one that reports the health-thermometer device
- * class or lists HEALTH_THERMOMETER_SERVICE among its service UUIDs, and hands the first match to
- * BluetoothTemperatureController.connect. checkForInsert does nothing when the controller already
+ * Looks through the adapter's bonded devices for a thermometer and hands it to
+ * BluetoothTemperatureController.connect. A bonded device at the address connected last time is
+ * preferred; otherwise the first device that reports the health-thermometer device class or lists
+ * HEALTH_THERMOMETER_SERVICE among its service UUIDs is taken, and its address is remembered for
+ * the next time. checkForInsert does nothing when the controller already
  * reports a connection, when there is no Bluetooth manager or adapter, when the adapter is
  * switched off, or, from Android 12, when BLUETOOTH_CONNECT has not been granted.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -30,6 +33,8 @@
 public class BluetoothHandler {
 
     private static final String TAG = "BluetoothHandler";
+    private static final String PREFERENCES = "bluetooth_temperature";
+    private static final String KEY_LAST_ADDRESS = "last_thermometer_address";
     public static final UUID HEALTH_THERMOMETER_SERVICE = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
     public static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -51,15 +56,25 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only the first matching device is connected, so when several match, the order of the
-        // bonded set decides which one.
+        // A bonded device at the address connected last time wins, even when its class and
+        // cached UUIDs do not identify it right now; otherwise the first matching device in the
+        // order of the bonded set is taken.
+        String lastAddress = readLastAddress(context);
+        BluetoothDevice chosen = null;
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (isThermometer(device)) {
-                Log.d(TAG, "thermometer " + device.getAddress());
-                BluetoothTemperatureController.connect(context, device);
-                return;
+            if (lastAddress != null && lastAddress.equals(device.getAddress())) {
+                chosen = device;
+                break;
+            }
+            if (chosen == null && isThermometer(device)) {
+                chosen = device;
+                if (lastAddress == null) break;
             }
         }
+        if (chosen == null) return;
+        Log.d(TAG, "thermometer " + chosen.getAddress());
+        storeLastAddress(context, chosen.getAddress());
+        BluetoothTemperatureController.connect(context, chosen);
     }
 
     /**
@@ -77,4 +92,18 @@
         }
         return false;
     }
+
+    // Address of the thermometer handed to the controller last time, or null when none yet.
+    private static String readLastAddress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    // Remembers the chosen thermometer; skips the write when the address is already stored,
+    // since checkForInsert runs for every screen.
+    private static void storeLastAddress(Context context, String address) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (address.equals(prefs.getString(KEY_LAST_ADDRESS, null))) return;
+        prefs.edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
 }
